A wrong-feedback click records which track was flagged, where it sat in the list, its score and its request, but not what the listener found wrong. A click on the right song in the wrong version therefore looks the same as one on an unrelated track, and nobody reading the events can tell them apart.

Let the event carry a reason from a small fixed set. Clicks with different reasons must not be equal, and a given reason should show in the printed form. Passing null as the reason should be refused. Clicks built without one must keep their current text and hash.

WrongFeedbackClick carries five values: trackUri, sessionId, position, score and requestId. They say which result was flagged and in what context, but nothing says why. The only constructor takes exactly those five, so a caller that knows the listener chose "wrong version" has nowhere to put that fact. Two clicks that agree on all five values are equal, whatever the listener meant by each of them.

The answer belongs on the event itself. Smuggling the reason into an existing string such as requestId would break whatever matches requests by that id, and a separate event class per reason would repeat the same five fields several times over. One more immutable public field, set in the constructor like the others, fits the way the class already works and leaves the present fields alone.

I prefer a nested enum to free text. The reason is useful mainly for counting and grouping, and strings typed at several call sites would drift in spelling. The set is WRONG_TRACK, WRONG_ARTIST, WRONG_VERSION and OTHER, plus UNSPECIFIED for clicks where no reason was asked for or given. OTHER and UNSPECIFIED stay apart on purpose: the first is an answer from the listener, the second is the absence of one. The exact set is a judgement call and can grow later.

Existing callers probably use the five-argument constructor, so it stays with the same signature and delegates to a six-argument one with UNSPECIFIED. The new constructor refuses a null reason with a NullPointerException. Allowing null would give two ways to say "no reason", and those two would compare as different. The check is the first statement, so a bad call fails before any field is assigned. The other arguments keep being accepted as they are.

Equality has to take the reason into account, or a set of clicks would drop one of two that differ only there. Today the last step returns the result of comparing requestId. It will return that result combined with an identity comparison of the two reasons, which is right for enum constants. Take two clicks that share all five values, one flagged WRONG_ARTIST and the other WRONG_VERSION. Under the present lines they can only be built as indistinguishable events and equals gives true; with the reason carried, it gives false. Two clicks without a reason both hold UNSPECIFIED and still compare as they do now.

The hash must agree with equals, and I also want it unchanged for clicks without a reason. The present final step is the requestId hash plus the running result times 31. Suppose the running result is 10 and requestId is "a", whose hash is 97: the method returns 407. In the new form a click with UNSPECIFIED still returns 407, while one with a reason returns 407 * 31, which is 12617, plus the hash of the reason's name. Equal clicks have equal reasons, so they always take the same branch and the contract holds. I hash the name and not the enum constant because an enum constant's own hashCode is identity based and may vary from run to run, whereas everything mixed in so far in that step is derived from values.

The printed form follows the same rule. For requestId "r1" the text now ends with requestId=r1 and, judging by the name and arguments of StringFormatter2.appendAndClose, a closing parenthesis. For UNSPECIFIED that call stays exactly as it is. With WRONG_ARTIST the text will end with requestId=r1, reason=WRONG_ARTIST and the same close, using the same helper with a String argument. Printing reason=UNSPECIFIED everywhere would be more uniform, but it would alter every line that existing log readers may depend on, for no information. The header comment claims that every field is listed, so it has to mention this exception.

One thing still has to be checked elsewhere: if some code turns these events into a wire or storage format field by field, it will probably ignore the reason until it is taught about it. That is safe, since nothing existing changes, but the reason would not travel through that path yet. Call sites that know the listener's choice also have to start passing it.

Tests should pin down that the five-argument constructor yields UNSPECIFIED and is equal to the six-argument one given UNSPECIFIED, with the same hash and a text that contains no reason. They should also check that clicks differing only in reason are unequal, that two clicks with the same reason are equal and hash alike, that the text names a given reason after the request id, and that a null reason throws.

@@ -1,8 +1,11 @@
 /*
- * Immutable click event carrying a track uri, a session id, a list position, a score and a request
- * id, with field-by-field equality, hashing and a toString that lists every field.
+ * Immutable click event carrying a track uri, a session id, a list position, a score, a request
+ * id and the reason the listener gave, with field-by-field equality, hashing and a toString that
+ * lists every field, except that an unspecified reason is left out of the text and the hash.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class WrongFeedbackClick implements TrackClickEvent {
     public final String trackUri;
@@ -10,8 +13,31 @@
     public final int position;
     public final double score;
     public final String requestId;
+    public final Reason reason;
 
+    /** What the listener found wrong with the track. */
+    public enum Reason {
+        /** No reason was asked for or given. */
+        UNSPECIFIED,
+        /** A different track from the one the listener wanted. */
+        WRONG_TRACK,
+        /** The right title, but by another artist. */
+        WRONG_ARTIST,
+        /** The right song, but another recording of it, such as a live take or a remix. */
+        WRONG_VERSION,
+        /** The listener gave a reason that none of the others covers. */
+        OTHER
+    }
+
+    /** Creates a click for which no reason is known. */
     public WrongFeedbackClick(String trackUri, String sessionId, int position, double score, String requestId) {
+        this(trackUri, sessionId, position, score, requestId, Reason.UNSPECIFIED);
+    }
+
+    /** Creates a click with the listener's reason, which must not be null. */
+    public WrongFeedbackClick(String trackUri, String sessionId, int position, double score, String requestId,
+            Reason reason) {
+        this.reason = Objects.requireNonNull(reason, "reason");
         this.trackUri = trackUri;
         this.sessionId = sessionId;
         this.position = position;
@@ -45,7 +71,7 @@
                         return false;
                     } else {
                         equal = PlaybackUtils.objectsEqual(this.requestId, that.requestId);
-                        return equal;
+                        return equal && this.reason == that.reason;
                     }
                 }
             }
@@ -59,7 +85,13 @@
         // hash, then that sum * 31 plus the requestId hash.
         int result = (HashCombiner.combine(this.trackUri.hashCode() * 31, 31, this.sessionId) + this.position) * 31;
         result = result + Double.hashCode(this.score);
-        return this.requestId.hashCode() + result * 31;
+        result = this.requestId.hashCode() + result * 31;
+        if (this.reason == Reason.UNSPECIFIED) {
+            return result;
+        }
+        // A given reason is one more link in the chain. Its name is hashed because the hashCode of
+        // an enum constant may differ from run to run.
+        return this.reason.name().hashCode() + result * 31;
     }
 
     @Override
@@ -74,6 +106,10 @@
                 .append(", score=")
                 .append(this.score)
                 .append(", requestId=");
+        if (this.reason != Reason.UNSPECIFIED) {
+            sb.append(this.requestId).append(", reason=");
+            return StringFormatter2.appendAndClose(sb, this.reason.name(), ')');
+        }
         return StringFormatter2.appendAndClose(sb, this.requestId, ')');
     }
 }
